Reading the code tables from outside is awkward and partly misleading. Only the third table has a ready-made lookup. Everything else needs a cast from Object, and a miss comes back as 0 even though several tables hold 0 as a real code. The reverse maps cannot be picked by name either. The field called fifteenthTableInverse does not reverse the fifteenth table, and the seventeenth table's reverse is thrown away.

Callers should be able to look a code up in any table by its number, in either direction, and choose what a miss returns. The existing third-table lookup should keep behaving exactly as it does now.

Today the class holds twenty forward tables typed as Object, plus a set of LinkedHashMap reverses built by invertMap. The only reading helper is lookup. It casts thirdTable to Map, gets the boxed value for the given int, and returns 0 when nothing is there. Every other table is reached by hand: cast the Object field to Map, call get, and handle a null Integer. That is easy to get wrong, and nothing steers a caller to the right reverse map.

The reverse maps are the real trap. For the first fourteen tables the field named nthTableInverse really is the reverse of nthTable. From the fifteenth on, the names drift. fifteenthTableInverse is built from a separate map of 0 through 5 that no field keeps. The actual reverse of fifteenthTable is stored in sixteenthTableInverse, and the reverse of sixteenthTable is stored in seventeenthTableInverse. The reverse of seventeenthTable is computed and then dropped. A caller who trusts the names gets wrong answers. For example, asking fifteenthTableInverse for 0 gives 0, although fifteenthTable has no value 0 at all.

The second weakness is the 0-on-miss convention. It works for thirdTable, because none of its values is 0. But ninthTable maps 0 to itself, seventeenthTable maps 0 to 0, and twentiethTable starts at 0. For those tables a helper that returns 0 on a miss cannot tell "found 0" from "not found". Any general lookup has to let the caller choose the miss value.

So I want one numbered entry point for each direction: encode looks a code up as a key, and decode looks a code up as a value and gives back its key. Each takes a table number from 1 to 20, the code, and a value to return on a miss. Numbering by position matches how the fields are already named. It also means callers never touch the Object fields or the mis-named reverses. I also want the two matching membership checks, canEncode and canDecode. A caller who cannot find a safe sentinel can ask first and avoid the ambiguity altogether.

Behind these sit two private arrays, forwardTables and reverseTables, where index n - 1 holds table n. They are filled at the very end of the static block, when every table and reverse exists. Each forward entry is the Object field cast to Map once, at that point, so the casting lives in one place. The reverse array takes the matching inverse fields for tables 1 to 14 and 18 to 20. For 15 it takes sixteenthTableInverse, and for 16 it takes seventeenthTableInverse. For 17 it takes a reverse that is now kept in a local variable, where before it was discarded.

I considered renaming or retyping the public fields instead: giving them Map types, or renaming the mis-labelled inverses. Other code probably reads these fields by name and casts them as the class comment describes. Changing their names or types risks breaking that for no gain. The fields stay exactly as they are. Only their comments change, to warn that fifteenthTableInverse is not what decode uses for table 15. I also considered building every reverse afresh from the forward table inside the registry. But the existing fields already hold those exact maps, and reusing them keeps one copy of each.

lookup stays, with the same signature and results. Its body becomes encode(3, code, 0). I rename its parameter from tableNumber to code, which changes nothing for callers. With a new meaning of "table number" in the class, the old parameter name would read as a contradiction. lookup(5) still gives 3, lookup(0) still gives 58, and lookup(1) still gives 0, because the third table's forward map is the same object and 0 is still the miss value.

Range checking sits in a private tableAt. A table number below 1 or above TABLE_COUNT, which is 20, throws IllegalArgumentException with the allowed range and the bad number. Returning the miss value there would hide a wrong table number as an ordinary miss. TABLE_COUNT is a public constant so callers can loop over the tables without hard-coding 20.

decode is only meaningful if each table's values are distinct. invertMap keeps the later key when two keys share a value, so such a reverse map silently has fewer entries than its table. Once the arrays are filled, I compare the size of each reverse with its forward table and throw IllegalStateException naming the table if they differ. As the tables are written, thirdTable's values are 1 to 61 without repeats, sixteenthTable's values are a reordering of 1 to 67, and eighteenthTable's values 3, 1, 5, 4 and 6 are distinct. The check passes, and it guards later edits to the tables.

Some examples of how values behave now and after. encode(3, 25, -1) gives 60, the same as lookup(25), and decode(3, 60, -1) gives 25, taken from thirdTableInverse. encode(3, 1, -1) gives -1, whereas lookup(1) gives 0. decode(18, 3, -1) gives 2 and decode(18, 6, -1) gives 5, matching the shift described for eighteenthTable. decode(15, 0, -1) gives -1 because table 15 is reversed by the map of 1 to 7, while reading fifteenthTableInverse by hand gives 0. decode(17, 1, -1) now gives 1; before there was no way to reverse that table at all. encode(9, 0, -1) gives 0 and encode(9, 4, -1) gives -1, so the two outcomes are distinguishable.

The boxing works out. The forward maps come from mapOf over Pair<>(int, int) literals, so their keys and values are Integer. invertMap puts unboxed ints that are boxed back to Integer, so get with an int argument finds entries in both directions. Casting the result to Integer is safe for the same reason.

Initialization order matters, because the arrays are final statics assigned in the static block. They are assigned after the last inverse, nineteenthTableInverse, so every element is non-null. The local reverse of seventeenthTable is declared at the point where it used to be discarded, so it is in scope for the array at the end. The comment saying nineteenthTableInverse is assigned last becomes false, so I reword it. The class comment now says encode and decode reach any table by number, and that lookup is encode on thirdTable rather than a cast of its own.

Tests should pin down several things: the existing lookup results for 5, 0 and 1 stay put; encode and decode round-trip for every key of every table; decode for table 15 misses on 0 and hits on 1 through 7; decode for table 17 answers 0 and 1; table numbers 0 and 21 throw IllegalArgumentException; and the caller's miss value comes back unchanged. A test that invertMap on a table with a shared value gives a smaller map would also document why the size check exists. invertMap's own behaviour is untouched, so the existing test of it on the shifted pairs still gets the same three-entry reverse.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed integer-to-integer code tables, each built once in the static initializer with
  * Kotlin's mapOf. Next to most of them sits a reverse map from value back to key, made by
- * invertMap. Tables are stored as Object, so readers cast them to Map, as lookup does for
- * thirdTable. Most tables map small numbers to themselves, while thirdTable, sixteenthTable and
- * eighteenthTable reorder codes. Static initialization runs top to bottom, so each table is
- * assigned before the line that inverts it.
+ * invertMap. Tables are stored as Object, so readers cast them to Map; encode and decode instead
+ * reach any table by its number, from 1 for firstTable to 20 for twentiethTable, in either
+ * direction, and lookup is encode on thirdTable. Most tables map small numbers to themselves,
+ * while thirdTable, sixteenthTable and eighteenthTable reorder codes. Static initialization runs
+ * top to bottom, so each table is assigned before the line that inverts it.
  */
 package codec;
 
@@ -57,7 +58,8 @@
    public static final LinkedHashMap fourteenthTableInverse;
    /**
     * Declared ahead of fifteenthTable but, like every field here, assigned only in the static
-    * block, so declaration order does not fix initialization order.
+    * block, so declaration order does not fix initialization order. Despite its name it does not
+    * reverse fifteenthTable; decode for table 15 uses sixteenthTableInverse instead.
     */
    public static final LinkedHashMap fifteenthTableInverse;
    public static final Object fifteenthTable;
@@ -71,6 +73,14 @@
    public static final Object twentiethTable;
    public static final LinkedHashMap nineteenthTableInverse;
    public static final LinkedHashMap twentiethTableInverse;
+   /** Number of tables that encode and decode accept; table numbers run from 1 to this. */
+   public static final int TABLE_COUNT = 20;
+   // forwardTables[n - 1] is the nth table, from firstTable to twentiethTable.
+   private static final Map[] forwardTables;
+   // reverseTables[n - 1] maps each value of the nth table back to its key. It is not always the
+   // field whose name matches: the fifteenth table is reversed by sixteenthTableInverse, the
+   // sixteenth by seventeenthTableInverse, and the seventeenth by a map kept in no field.
+   private static final Map[] reverseTables;
 
    // Builds a map from each value of the table back to its key.
    public static final LinkedHashMap invertMap(Map table) {
@@ -94,13 +104,46 @@
       return result;
    }
 
+   // Finds the numbered table, from 1 for firstTable to TABLE_COUNT for twentiethTable, or its
+   // reverse.
+   private static Map tableAt(int tableNumber, boolean reverse) {
+      if (tableNumber < 1 || tableNumber > TABLE_COUNT) {
+         throw new IllegalArgumentException("Table number must be from 1 to " + TABLE_COUNT + ": " + tableNumber);
+      }
+
+      return reverse ? reverseTables[tableNumber - 1] : forwardTables[tableNumber - 1];
+   }
+
+   // Looks the code up as a key of the numbered table; missing when it is not there. Several
+   // tables hold 0 as a real value, so callers pick a missing value the table cannot return.
+   public static final int encode(int tableNumber, int code, int missing) {
+      Integer value = (Integer)tableAt(tableNumber, false).get(code);
+      return value != null ? value : missing;
+   }
+
+   // Looks the code up as a value of the numbered table and gives its key; missing when no key
+   // has that value.
+   public static final int decode(int tableNumber, int code, int missing) {
+      Integer key = (Integer)tableAt(tableNumber, true).get(code);
+      return key != null ? key : missing;
+   }
+
+   // True when the numbered table has the code as a key.
+   public static final boolean canEncode(int tableNumber, int code) {
+      return tableAt(tableNumber, false).containsKey(code);
+   }
+
+   // True when the numbered table has the code as a value.
+   public static final boolean canDecode(int tableNumber, int code) {
+      return tableAt(tableNumber, true).containsKey(code);
+   }
+
    // Looks the code up in thirdTable; 0 when it is not there.
-   public static final int lookup(int tableNumber) {
-      // tableNumber is used as a key of thirdTable. For example, 25 gives 60 and 0 gives 58, while
-      // 1, which is absent, gives 0. Since no value in thirdTable is 0, a result of 0 means only
+   public static final int lookup(int code) {
+      // code is used as a key of thirdTable. For example, 25 gives 60 and 0 gives 58, while 1,
+      // which is absent, gives 0. Since no value in thirdTable is 0, a result of 0 means only
       // that the code was not found.
-      Integer value = (Integer)((Map)thirdTable).get(tableNumber);
-      return value != null ? value : 0;
+      return encode(3, code, 0);
    }
 
    static {
@@ -142,16 +185,16 @@
       // themselves, while fifteenthTable below covers 1 to 7.
       fifteenthTableInverse = invertMap(MapsKt.mapOf(new Pair<>(0, 0), new Pair<>(1, 1), new Pair<>(2, 2), new Pair<>(3, 3), new Pair<>(4, 4), new Pair<>(5, 5)));
       fifteenthTable = MapsKt.mapOf(new Pair<>(1, 1), new Pair<>(2, 2), new Pair<>(3, 3), new Pair<>(4, 4), new Pair<>(5, 5), new Pair<>(6, 6), new Pair<>(7, 7));
-      // Inverts fifteenthTable, giving 1 through 7 mapped to themselves.
+      // Inverts fifteenthTable, giving 1 through 7 mapped to themselves; decode uses it for table 15.
       sixteenthTableInverse = invertMap((Map)fifteenthTable);
       // Keys 1 to 67 map to reordered codes, for example 4 to 1, 24 to 62 and 61 to 61.
       Pair[] sixteenthEntries = new Pair[]{new Pair<>(1, 26), new Pair<>(2, 27), new Pair<>(3, 28), new Pair<>(4, 1), new Pair<>(5, 29), new Pair<>(6, 2), new Pair<>(7, 3), new Pair<>(8, 4), new Pair<>(9, 30), new Pair<>(10, 31), new Pair<>(11, 32), new Pair<>(12, 33), new Pair<>(13, 5), new Pair<>(14, 6), new Pair<>(15, 7), new Pair<>(16, 8), new Pair<>(17, 34), new Pair<>(18, 9), new Pair<>(19, 10), new Pair<>(20, 11), new Pair<>(21, 12), new Pair<>(22, 13), new Pair<>(23, 35), new Pair<>(24, 62), new Pair<>(25, 36), new Pair<>(26, 37), new Pair<>(27, 38), new Pair<>(28, 39), new Pair<>(29, 40), new Pair<>(30, 41), new Pair<>(31, 42), new Pair<>(32, 43), new Pair<>(33, 44), new Pair<>(34, 45), new Pair<>(35, 46), new Pair<>(36, 47), new Pair<>(37, 48), new Pair<>(38, 64), new Pair<>(39, 67), new Pair<>(40, 14), new Pair<>(41, 49), new Pair<>(42, 50), new Pair<>(43, 51), new Pair<>(44, 66), new Pair<>(45, 15), new Pair<>(46, 16), new Pair<>(47, 17), new Pair<>(48, 52), new Pair<>(49, 53), new Pair<>(50, 54), new Pair<>(51, 55), new Pair<>(52, 18), new Pair<>(53, 19), new Pair<>(54, 20), new Pair<>(55, 57), new Pair<>(56, 58), new Pair<>(57, 59), new Pair<>(58, 56), new Pair<>(59, 60), new Pair<>(60, 21), new Pair<>(61, 61), new Pair<>(62, 22), new Pair<>(63, 23), new Pair<>(64, 24), new Pair<>(65, 63), new Pair<>(66, 25), new Pair<>(67, 65)};
       sixteenthTable = MapsKt.mapOf(sixteenthEntries);
-      // Inverts sixteenthTable, so for example 1 gives 4 and 62 gives 24.
+      // Inverts sixteenthTable, so for example 1 gives 4 and 62 gives 24; decode uses it for table 16.
       seventeenthTableInverse = invertMap((Map)sixteenthTable);
       seventeenthTable = MapsKt.mapOf(new Pair<>(0, 0), new Pair<>(1, 1));
-      // the inverse of this table is built but not kept
-      invertMap((Map)seventeenthTable);
+      // the inverse of this table is kept in no field, only for decode on table 17
+      LinkedHashMap seventeenthTableReverse = invertMap((Map)seventeenthTable);
       // Shifts codes: 1 stays 1, while 2 through 5 become 3 through 6. Its inverse maps 3 back to
       // 2 and 6 back to 5.
       eighteenthTable = MapsKt.mapOf(new Pair<>(2, 3), new Pair<>(1, 1), new Pair<>(4, 5), new Pair<>(3, 4), new Pair<>(5, 6));
@@ -165,7 +208,33 @@
       twentiethTable = MapsKt.mapOf(new Pair<>(0, 0), new Pair<>(1, 1), new Pair<>(2, 2), new Pair<>(3, 3), new Pair<>(4, 4), new Pair<>(5, 5), new Pair<>(6, 6), new Pair<>(7, 7), new Pair<>(8, 8));
       twentiethTableInverse = invertMap((Map)twentiethTable);
       invertMap(reorderedTable);
-      // Assigned last but depends only on nineteenthTable, which is set earlier in the block.
+      // Assigned after the other inverse fields but depends only on nineteenthTable, which is set
+      // earlier in the block.
       nineteenthTableInverse = invertMap((Map)nineteenthTable);
+      // Table number n is index n - 1 in both arrays.
+      forwardTables = new Map[]{
+         (Map)firstTable, (Map)secondTable, (Map)thirdTable, (Map)fourthTable, (Map)fifthTable,
+         (Map)sixthTable, (Map)seventhTable, (Map)eighthTable, (Map)ninthTable, (Map)tenthTable,
+         (Map)eleventhTable, (Map)twelfthTable, (Map)thirteenthTable, (Map)fourteenthTable,
+         (Map)fifteenthTable, (Map)sixteenthTable, (Map)seventeenthTable, (Map)eighteenthTable,
+         (Map)nineteenthTable, (Map)twentiethTable
+      };
+      // The entries for tables 15, 16 and 17 are the real reverses of those tables, not the
+      // fields named after them.
+      reverseTables = new Map[]{
+         firstTableInverse, secondTableInverse, thirdTableInverse, fourthTableInverse,
+         fifthTableInverse, sixthTableInverse, seventhTableInverse, eighthTableInverse,
+         ninthTableInverse, tenthTableInverse, eleventhTableInverse, twelfthTableInverse,
+         thirteenthTableInverse, fourteenthTableInverse, sixteenthTableInverse,
+         seventeenthTableInverse, seventeenthTableReverse, eighteenthTableInverse,
+         nineteenthTableInverse, twentiethTableInverse
+      };
+      // decode is only a true reverse when no two keys of a table share a value; invertMap would
+      // keep just the later key, leaving the reverse map smaller than its table.
+      for (int i = 0; i < TABLE_COUNT; i++) {
+         if (reverseTables[i].size() != forwardTables[i].size()) {
+            throw new IllegalStateException("Table " + (i + 1) + " maps two codes to one value");
+         }
+      }
    }
 }
